Cancelling the coroutine that runs a sync request has no effect on the request itself. The calling thread stays blocked on the connection until the server answers or a 15 second timeout expires, and if the call then fails, the caller gets an ordinary IllegalStateException instead of a cancellation, as though the sync had broken.

Cancelling while we wait for the server should drop the connection promptly, and a cancelled request should always end as cancelled. If the connection is still being opened, waiting out that one step is acceptable. Requests that are not cancelled must keep their results and error messages.

The function is suspending and its body sits in coroutineScope, but nothing inside ever uses that scope. Every real step is a blocking call on HttpURLConnection: getting the output stream, writing, asking for responseCode, reading the body. None of these looks at the coroutine's Job. When the caller cancels, the Job changes state at once, yet the thread stays inside the socket call until the server answers or one of the timeouts fires.

The second half of the problem is what comes out afterwards. Each stage wraps whatever runCatching caught in an IllegalStateException. If the blocking call fails after cancellation, that exception leaves the block, and coroutineScope prefers a real failure over the CancellationException it is already holding. So the caller is told about a broken stage. A caller that treats IllegalStateException as a failed sync, which is probably the usual pattern here, would record a failure for work it called off itself.

Take GET on sync, cancelled one second into the wait for a silent server. At present the thread stays blocked until the read timeout of 15_000 ms runs out, and the caller then receives "response_code_failed(GET sync): " followed by the timeout's message. With the new lines the cancellation triggers a disconnect from another thread, responseCode fails because its socket is gone, and the stage failure turns into the CancellationException before any IllegalStateException is built.

A second case is a server that answers 503 with an error of "busy" and a message of "try later" just after the caller cancels a POST to sync. Today that surfaces as "busy(POST sync): try later". With the check placed before that throw, it ends as a cancellation. Without any cancellation, the same response still produces exactly "busy(POST sync): try later", since the check does nothing on an active scope.

To interrupt a blocked call I need something that reacts while the calling thread is stuck. Interrupting the thread is the obvious idea, but ordinary socket reads do not respond to interruption. Moving the whole body to Dispatchers.IO would change which thread it runs on and still leave that thread blocked, with the caller waiting for it. Disconnecting the connection from outside is the documented way to give it up, and the file already relies on disconnect for cleanup, so a child coroutine that waits for cancellation and then disconnects fits well.

That child has to run on Dispatchers.IO, because the caller's own dispatcher may have only the one thread that is blocked. It also keeps the disconnect away from a main thread. I start it UNDISPATCHED so that it has already reached awaitCancellation by the time launch returns. With the default start, a cancellation that lands before the child is scheduled would mean its body never runs, and nobody would disconnect.

There is one gap that disconnect alone does not close. On a connection that is still being established, disconnect probably finds nothing to close and simply returns, after which the connect succeeds and the request carries on. For a request without a body, responseCode does the connecting and the waiting in one call, so there is no point in between at which to notice. I therefore call connect explicitly inside the same stage, with ensureActive on both sides of it. The earlier check avoids reopening a connection that has just been dropped, and the later one stops before waiting for an answer.

Keeping connect inside the response_code stage matters for the error texts. A refused connection on a GET still comes out tagged response_code_failed with the same cause message. When a body has been sent the connection is already open, and connect on an open connection is defined to be ignored. In the write stage I check once the output stream is available, so a request cancelled during connecting does not go on to write its payload.

Every stage failure needs the same decision, cancellation first and wrapping second, and six copies of that beside six copies of the blank-message fallback would be easy to get wrong. I put both into one private helper on CoroutineScope. It calls ensureActive, picks the message or the class name, and builds the text. The JSON stage has a trailing "; body=" part after the reason, so the helper takes an optional detail that goes last and the message stays character for character the same.

The finally block must keep its own disconnect. If cancellation arrives during connecting, the child may already have disconnected to no effect, and the socket that opens afterwards would otherwise be left behind. After that disconnect, finally also has to cancel the child. Otherwise coroutineScope would wait for it forever and no request would ever return. Cancelling it makes it disconnect a second time, which is harmless on a connection that is already closed, and doing it in this order keeps the two calls apart on the normal path.

What remains is bounded. A cancellation during connecting can still wait for connectTimeout, which is 15_000 ms, and then the next check ends the request. I don't see a clean way to cut that short with HttpURLConnection, short of abandoning the thread. How quickly a disconnect frees a thread in the middle of a body read is up to the platform's implementation, so that is worth checking on the target runtime.

A test should use a local server socket that accepts and never answers, cancel the request shortly after it starts, and assert that it finishes well under the read timeout with a CancellationException. A second should cancel and then let the server send an error status, again expecting cancellation. Two more should pin the ordinary paths: a 200 response returns its object without hanging, which proves the child is released, and an invalid JSON body still yields the same invalid_json_response text, including the snippet at the end.

@@ -4,15 +4,35 @@
  * status, reading the body, parsing JSON) turns its failure into an IllegalStateException tagged
  * with the stage. When the cause's message is blank, the exception's class name is used. Error
  * responses are parsed before the status check, so the server's own error fields can shape the
- * thrown message. Once the connection is open, finally disconnects it on every path.
+ * thrown message. Once the connection is open, finally disconnects it on every path. Cancelling
+ * the calling coroutine drops the connection while a call on it is still blocked, and the request
+ * then ends with the CancellationException rather than with a stage failure.
  */
 package com.sysanor.offline.sync
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Builds the exception for a failed stage. In a cancelled scope the failure is usually just the
+// result of the dropped connection, so the CancellationException is thrown instead.
+private fun CoroutineScope.stageFailure(
+    stage: String,
+    throwable: Throwable,
+    detail: String = ""
+): IllegalStateException {
+    ensureActive()
+    val reason = throwable.message?.takeIf { it.isNotBlank() } ?: throwable::class.java.simpleName
+    return IllegalStateException("$stage: $reason$detail", throwable)
+}
 
 internal suspend fun executeRequest(
     path: String,
@@ -27,17 +47,22 @@
     val endpoint = "${client.baseUrl}/$normalizedPath"
 
     val url = runCatching { URL(endpoint) }.getOrElse { throwable ->
-        throw IllegalStateException(
-            "invalid_url($endpoint): ${throwable.message?.takeIf { it.isNotBlank() } ?: throwable::class.java.simpleName}",
-            throwable
-        )
+        throw stageFailure("invalid_url($endpoint)", throwable)
     }
 
     val connection = runCatching { url.openConnection() as HttpURLConnection }.getOrElse { throwable ->
-        throw IllegalStateException(
-            "open_connection_failed($endpoint): ${throwable.message?.takeIf { it.isNotBlank() } ?: throwable::class.java.simpleName}",
-            throwable
-        )
+        throw stageFailure("open_connection_failed($endpoint)", throwable)
+    }
+
+    // The calls below block their thread and ignore cancellation, so this child disconnects from
+    // another thread to release them. UNDISPATCHED makes sure it is already waiting when launch
+    // returns.
+    val disconnectOnCancel = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
     }
 
     try {
@@ -61,21 +86,24 @@
             connection.setRequestProperty("Content-Type", "application/json")
             runCatching {
                 connection.outputStream.use { output ->
+                    ensureActive()
                     output.write(body.toString().encodeToByteArray())
                 }
             }.onFailure { throwable ->
-                throw IllegalStateException(
-                    "request_write_failed($method $normalizedPath): ${throwable.message?.takeIf { it.isNotBlank() } ?: throwable::class.java.simpleName}",
-                    throwable
-                )
+                throw stageFailure("request_write_failed($method $normalizedPath)", throwable)
             }
         }
 
-        val code = runCatching { connection.responseCode }.getOrElse { throwable ->
-            throw IllegalStateException(
-                "response_code_failed($method $normalizedPath): ${throwable.message?.takeIf { it.isNotBlank() } ?: throwable::class.java.simpleName}",
-                throwable
-            )
+        val code = runCatching {
+            // A disconnect during connecting may have no effect, so cancellation is checked again
+            // before waiting for the answer. connect() is ignored if the body already opened the
+            // connection.
+            ensureActive()
+            connection.connect()
+            ensureActive()
+            connection.responseCode
+        }.getOrElse { throwable ->
+            throw stageFailure("response_code_failed($method $normalizedPath)", throwable)
         }
 
         val responseText = runCatching {
@@ -88,10 +116,7 @@
             }
             stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
         }.getOrElse { throwable ->
-            throw IllegalStateException(
-                "response_read_failed($method $normalizedPath): ${throwable.message?.takeIf { it.isNotBlank() } ?: throwable::class.java.simpleName}",
-                throwable
-            )
+            throw stageFailure("response_read_failed($method $normalizedPath)", throwable)
         }
 
         val payload = runCatching {
@@ -105,9 +130,10 @@
                 .replace(Regex("\\s+"), " ")
                 .trim()
                 .take(180)
-            throw IllegalStateException(
-                "invalid_json_response(http_$code $method $normalizedPath, content_type=$contentType): ${throwable.message?.takeIf { it.isNotBlank() } ?: throwable::class.java.simpleName}; body=$snippet",
-                throwable
+            throw stageFailure(
+                "invalid_json_response(http_$code $method $normalizedPath, content_type=$contentType)",
+                throwable,
+                detail = "; body=$snippet"
             )
         }
 
@@ -116,11 +142,15 @@
             // message falls back to the raw text.
             val error = payload.optString("error", "http_$code")
             val message = payload.optString("message", responseText.take(200))
+            // A cancelled request ends as cancelled, whatever the server answered.
+            ensureActive()
             throw IllegalStateException("$error($method $normalizedPath): $message")
         }
 
         payload
     } finally {
         connection.disconnect()
+        // coroutineScope waits for its children, so the waiting child has to be released here.
+        disconnectOnCancel.cancel()
     }
 }
